The discounts screen only looks at how many codes each list holds and at the view model's loading flag. If fetching the codes fails, the user is told there are none. If only one list fails, its section is missing without explanation, and a failed or running fetch of a further page shows nothing at all. Users should see when codes are still being fetched, including inside each section. They should also see when a fetch has failed, and be able to try again. The empty message should appear only when nothing is loading and nothing has failed. Cards already loaded must stay visible.

The screen decides what to show from two sources: the snapshots of the two paged lists and `uiState.isLoading`. When both snapshots are empty, `isLoading` picks between `Loader` and `EmptyState`, and nothing else is consulted. A `LazyPagingItems` also carries a `loadState`, which says whether its refresh or append is loading, finished or failed. None of these decisions reads it, and that is the root of the problem.

The worst case is a failed first fetch. Suppose both snapshots are empty, `isLoading` is false and the valid list's `loadState.refresh` is `LoadState.Error`. The present condition goes straight to `EmptyState` with `promo_redeemed_empty`. That tells the user something the app does not know, because the codes were never received. With the new branch order, the same input reaches the failure layout with a "Try again" action.

The second case is a partial failure. Say the valid list has 3 items and the used list has `itemCount` 0 with a failed refresh. The outer branch correctly shows the list, but `invalidItems.itemCount > 0` is false, so the used section does not appear. The user cannot tell this from having no used codes. Under the new lines the section keeps its "Used promo codes" header, followed by a line saying those codes could not be loaded and a retry button.

The third case is a further page. With items present and `loadState.append` in `LoadState.Error`, the section just ends after its last card and looks complete. The same holds while the append is still running. Both now produce a status item directly after that section's cards: a small progress indicator or the failure row.

I considered sending paging failures through `onGeneralError`, since the screen already has that callback. It takes a `Failure`, while `LoadState.Error` carries a plain `Throwable`, so I would have to invent a mapping here. It would also be the wrong shape: a one-off report does not say which section is incomplete, and it offers nothing to tap. The load state belongs to a specific list, so I show it where that list is rendered.

Another option is to let the view model fold everything into `isLoading`. The load states live on the collected `LazyPagingItems`, though, and `retry()` is called on that same object. Reading them in the UI avoids copying paging state into the UI state and keeping the two in step. I keep `isLoading` as one of the reasons to show the loader, so whatever the view model signals through it still counts.

When both lists are empty, the order of checks matters. Loading comes first, then failure, then empty. If one list has failed while the other is still fetching, the loader stays until the second one settles, because it may yet bring cards. It also makes retry behave well: a retried refresh goes back to `LoadState.Loading`, so the user sees the loader again instead of a flash of the empty message.

If one list succeeds with no items and the other fails, I treat the whole screen as failed. Claiming there are no codes would only be half known. The retry there calls `retry()` on both lists, which is safe because paging's `retry()` only repeats loads that have failed. For a null list the safe call does nothing.

Null lists need care, because `DiscountOverviewUi` accepts them and the preview depends on it. The two load-state helpers take a nullable receiver and return false for null. A null list is therefore neither loading nor failed, and the null case still depends on `isLoading` alone. Null lists cannot demonstrate the new layouts, so I add a preview that calls those layouts directly.

Both helpers look at refresh and append together. An empty snapshot can go with a running append if the first page yields no items but has a successor, and checking refresh alone would show the empty message too early. I leave prepend out of the display. These lists are probably read from the top, and an indicator for it would belong above the cards, not below them. A failed prepend would still be repeated by any `retry()` on that list.

A section now appears when it has items, is loading or has failed. One visible effect is that the used header can show with an indicator while its first page is pending, then disappear if the page turns out empty. I accept that, since the alternative is an unlabelled spinner, or a header that vanishes and returns around every retry. A refresh over existing cards also shows the indicator below them, and the cards remain because the outer branch still depends only on the snapshots.

One thing has to be checked in the view model. A static `PagingData`, such as `PagingData.empty()` without explicit load states, does not update the presenter's load state, which starts out with refresh loading. If a flow ever settles on such a value, the loader would never finish. Flows backed by a `Pager` do report their states, and that is probably what is used here. It is also worth checking whether the view model already reports paging errors through its error state, because the user would then be told twice.

The comments need to follow. The file header says `DiscountOverviewUi` only renders what it is given, which stops being the whole story once it can ask a list to retry. The comment above the empty check credits `isLoading` alone with the choice, and the one on the used header speaks of the last valid card, although a status row may now sit in between. The new texts are literals, in line with "Retrieving your promo codes..." and the other headings around them.

Tests should drive `DiscountOverviewUi` with lists built from `PagingData.from` and explicit source load states. Two empty lists with a failed refresh must show the failure text and not the empty state, and two finished empty lists must show the empty state. A loaded valid list beside a failed used list must show both the cards and the used section's failure row. An append error must leave the cards in place. Tapping "Try again" is best tested against a `Pager` whose source fails once and then succeeds, checking that the cards replace the message.

@@ -2,9 +2,10 @@
  * Shows a user's promo discounts as two paged lists, codes still usable and codes already used,
  * above a button for redeeming a new code. DiscountOverviewScreen collects the view model's UI
  * state and both paging flows, and registers the view model as a lifecycle observer. It passes
- * each error to the caller once, then asks the view model to clear it. DiscountOverviewUi only
- * renders what it is given and keeps just the selected card id, so the preview can call it with
- * null lists.
+ * each error to the caller once, then asks the view model to clear it. DiscountOverviewUi
+ * renders what it is given, including the load state each list carries, and asks a list to retry
+ * when the user taps the retry action of a failed load. The only state it keeps is the selected
+ * card id, and it accepts null lists, so the preview can call it without a pager.
  */
 package app.cyvovel.android.presentation.features.promo.usedCodes
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.androidx.compose.koinViewModel
@@ -68,6 +75,27 @@
 			invalidItems = null,
 			onPromoRedeemClick = { },
 		)
+	}
+}
+
+/**
+ * Null lists carry no load state, so the loading and failure layouts are previewed directly
+ * instead of through DiscountOverviewUi.
+ */
+@Preview
+@Composable
+internal fun DiscountLoadStatusPreview() {
+	CheckDefaultTheme {
+		Column {
+			DiscountLoadingRow()
+			DiscountLoadFailureRow(
+				text = "Your used promo codes could not be loaded.",
+				onRetry = { },
+			)
+			DiscountLoadFailure(
+				onRetry = { },
+			)
+		}
 	}
 }
 
@@ -136,15 +164,26 @@
 		) {
 			when {
 				// A list counts as empty when it is null or its current snapshot holds no items.
-				// Only when both are empty does isLoading choose between loader and empty state,
-				// so items already loaded stay visible during further loads.
+				// Only when both are empty does a loader, failure or empty state fill the screen,
+				// so items already loaded stay visible during further loads. Loading wins over
+				// failure, because the list still being fetched may yet bring items.
 				validItems?.itemSnapshotList.isNullOrEmpty() && invalidItems?.itemSnapshotList.isNullOrEmpty() -> {
-					if (uiState.isLoading) {
+					if (uiState.isLoading || validItems.isLoadRunning() || invalidItems.isLoadRunning()) {
 						Loader(true) {
 							Text(
 								text = "Retrieving your promo codes...",
 							)
 						}
+					}
+					else if (validItems.hasLoadFailed() || invalidItems.hasLoadFailed()) {
+						// One failed list is enough: without it, we cannot claim there are no
+						// codes. Retrying a list that has not failed does nothing.
+						DiscountLoadFailure(
+							onRetry = {
+								validItems?.retry()
+								invalidItems?.retry()
+							},
+						)
 					}
 					else {
 						EmptyState(
@@ -163,7 +202,9 @@
 						modifier = Modifier.padding(all = 24.dp),
 						verticalArrangement = Arrangement.spacedBy(space = 16.dp),
 					) {
-						if (validItems != null && validItems.itemCount > 0) {
+						// A section is also shown while it has no cards but is loading or has
+						// failed, so the header tells which codes the status row is about.
+						if (validItems != null && validItems.hasSectionContent()) {
 							item {
 								Text(
 									modifier = Modifier
@@ -227,11 +268,16 @@
 									)
 								}
 							}
+
+							discountLoadStatus(
+								pagedItems = validItems,
+								failureText = "Your available discounts could not be loaded.",
+							)
 						}
 
 						// The spacer and header share one item, so the list's 16 dp spacing
-						// separates this block as a unit from the last valid card.
-						if (invalidItems != null && invalidItems.itemCount > 0) {
+						// separates this block as a unit from the end of the valid section.
+						if (invalidItems != null && invalidItems.hasSectionContent()) {
 							item {
 								Spacer(
 									modifier = Modifier.size(size = 20.dp),
@@ -274,6 +320,11 @@
 									)
 								}
 							}
+
+							discountLoadStatus(
+								pagedItems = invalidItems,
+								failureText = "Your used promo codes could not be loaded.",
+							)
 						}
 					}
 				}
@@ -297,3 +348,117 @@
 		}
 	}
 }
+
+/**
+ * True while the list fetches its first page, a refresh or a further page. A null list never
+ * loads.
+ */
+private fun LazyPagingItems<CampaignDiscountUiModel>?.isLoadRunning(): Boolean =
+	this != null &&
+		(loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+
+/**
+ * True when the last refresh or the last further page failed. A null list never fails.
+ */
+private fun LazyPagingItems<CampaignDiscountUiModel>?.hasLoadFailed(): Boolean =
+	this != null &&
+		(loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+
+private fun LazyPagingItems<CampaignDiscountUiModel>.hasSectionContent(): Boolean =
+	itemCount > 0 || isLoadRunning() || hasLoadFailed()
+
+/**
+ * Ends a section with a progress indicator while its list loads, or with a retry row after a
+ * failed load. Adds no item when the list is idle, so no extra spacing appears.
+ */
+private fun LazyListScope.discountLoadStatus(
+	pagedItems: LazyPagingItems<CampaignDiscountUiModel>,
+	failureText: String,
+) {
+	when {
+		pagedItems.isLoadRunning() -> item {
+			DiscountLoadingRow()
+		}
+		pagedItems.hasLoadFailed() -> item {
+			DiscountLoadFailureRow(
+				text = failureText,
+				onRetry = { pagedItems.retry() },
+			)
+		}
+	}
+}
+
+@Composable
+private fun DiscountLoadingRow() {
+	Box(
+		modifier = Modifier
+			.padding(vertical = 8.dp)
+			.fillMaxWidth(),
+		contentAlignment = Alignment.Center,
+	) {
+		CircularProgressIndicator(
+			modifier = Modifier.size(size = 24.dp),
+		)
+	}
+}
+
+@Composable
+private fun DiscountLoadFailureRow(
+	text: String,
+	onRetry: () -> Unit,
+) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The text takes the remaining width, so a long message wraps instead of pushing the
+		// retry action off the screen.
+		Text(
+			modifier = Modifier.weight(
+				weight = 1f,
+			),
+			text = text,
+			style = MaterialTheme.typography.bodyMedium,
+		)
+		TextButton(
+			onClick = onRetry,
+		) {
+			Text(
+				text = "Try again",
+			)
+		}
+	}
+}
+
+/**
+ * Fills the list area when a load failed and there are no cards to show.
+ */
+@Composable
+private fun DiscountLoadFailure(
+	onRetry: () -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.padding(all = 24.dp)
+			.fillMaxSize(),
+		verticalArrangement = Arrangement.spacedBy(
+			space = 16.dp,
+			alignment = Alignment.CenterVertically,
+		),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = "Your promo codes could not be loaded.",
+			style = MaterialTheme.typography.bodyMedium,
+			textAlign = TextAlign.Center,
+		)
+		TextButton(
+			onClick = onRetry,
+		) {
+			Text(
+				text = "Try again",
+			)
+		}
+	}
+}
